After someone dismisses the sign-in banner, it can come back the next time the main tab asks for it. All three permitted dismissals can therefore be used up within minutes, and after that the banner never appears again. Please space the showings out. After the first dismissal the banner should stay away until the next calendar day, and after the second until three calendar days have passed. Closing and confirming both count as dismissals, as they do today. The limit of three stays, and users with an existing count but no recorded dismissal day should not have to wait.

The only stored limit that decides whether the banner may appear is `hasShowQuota`. It reads an integer under `buildStatusKey("3", "3")` and returns `count < 3`. `show` returns early when that is false. Nothing in this check knows when the last dismissal happened, so a count of 1 written a second ago is treated like a count of 1 written last week.

The count itself moves in `recordShowCount`, which writes `count + 1` on each dismissal. `recordAndHide` calls it straight after `hide(binding)`. As a result, three quick taps take the count from 0 to 3, and the banner is then finished for good.

`MainTabFragment` calls `SignInBanner.show` with `event.bottomDto`, so a showing is driven by an event rather than by a schedule. I infer that such events can arrive several times in one sitting, probably whenever the front page data is loaded. That makes the quick burn realistic: the user closes the banner, the next event brings it back, and the user closes it again.

What is missing is a memory of the day of the last dismissal, plus a rule that turns the count and that day into a waiting period. I want the wait to grow: one calendar day after the first dismissal and three after the second. A `REST_DAYS` array holding 1 and 3, indexed by the count minus one, expresses this directly. No entry is needed for a count of 3, because the quota already refuses there.

A flag held in memory would be simpler, but it would vanish when the process ends, and reopening the app would bring the banner straight back. The preferences object already keeps the count, so the day belongs beside it. Another way would be to pack the day into the existing count value, but that would change the meaning of an integer that is already saved on devices, and other code may read it. A separate entry leaves the count exactly as it is.

For the key I append a suffix to the result of `buildStatusKey("3", "3")` instead of passing new arguments to that function. Whatever scoping the function applies, for instance per account, then probably carries over to the day, and I do not depend on how it treats an argument it has not been given before. The count and the day always share the same base key.

I store the day as an `Int`, because `getInt` and `putInt` are the calls already used on the preferences here. The day number is the current time in milliseconds plus the offset of the default time zone, converted to whole days. The result is around 20000 at present, so it fits easily. Using local days rather than 24-hour spans matches what a user understands by "tomorrow": a dismissal late in the evening does not block the banner until late the next evening.

Take day 20000 and a count of 0, and suppose the user closes the banner. The count becomes 1. If another event arrives the same day, the present check evaluates `1 < 3`, lets it through, and the banner is back. With the new check, `isResting` finds a count of 1, a stored day of 20000 and an elapsed value of 0, which lies in `0 until 1`, so `show` returns. On day 20001 the elapsed value is 1, which is outside that range, and the banner may show.

Now suppose the user dismisses it again on day 20001. The count becomes 2 and the stored day becomes 20001. The range is now `0 until 3`, so days 20001, 20002 and 20003 are refused and day 20004 is the first one allowed. Under the present lines a count of 2 satisfies `2 < 3` at once. A third dismissal brings the count to 3, and the quota refuses from then on, in both versions.

Existing installations have a count but no stored day. The default of 0 then stands for a day in 1970, the elapsed value is far beyond 3, and the banner is not held back. That is what I want, because the real day of an earlier dismissal is unknown. A count of 0 also skips the wait entirely, so somebody who has never dismissed the banner sees no difference.

The clock can move backwards, either because the user changes it or because a flight west puts the local date a day earlier. The elapsed value is then negative. I treat that as not resting, since otherwise a dismissal made under a wrong date far in the future could hide the banner for years. The cost is that the banner may occasionally appear early, which the limit of three still bounds.

The day is written from `recordAndHide`, next to the count, so every dismissal that goes through there starts a wait. The direct `SignInBanner.hide` call in `MainTabFragment` records nothing, and that is right, because the fragment hiding the cover is not the user dismissing it. I keep the write in its own function, `recordRestDay`, instead of placing it inside `recordShowCount`. The third dismissal writes a day that nobody reads, which is harmless and not worth a condition.

The functions here start with a `PatchProxy` guard, so the three new ones get one as well, each with its own method number. I use 5795, 5796 and 5797, and I still have to check that these numbers are free for this object's redirect. The comments need care too: the opening comment names the count as the only limit, and the one in `show` speaks of a single quota check, so both have to mention the wait.

Tests should pin down the boundaries: with a count of 1, refusal on the same day and permission on the next; with a count of 2, refusal at an elapsed value of 2 and permission at 3. They should also cover a count of 2 with no stored day and a stored day later than today, both of which must let the banner show. A final case should check that a refused `show` leaves both the count and the stored day untouched, since only a dismissal may move them.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in banner in the main tab layout's signCover from a FrontPageBottomDto, subject to
- * a stored count kept under buildStatusKey("3", "3"). show refuses once that count reaches 3. The
- * count grows on every dismissal, not on every display, because only recordShowCount writes it.
+ * a stored count kept under buildStatusKey("3", "3"). show refuses once that count reaches 3, and
+ * also while the banner rests after a dismissal: one calendar day after the first dismissal, three
+ * after the second. The count grows on every dismissal, not on every display, because only
+ * recordShowCount writes it. The day of the latest dismissal is stored beside it by recordRestDay.
  * Both the close tap and the confirm tap go through recordAndHide. The confirm tap then navigates
  * to dto.buttonUrl and traces a confirm click, while a page-show trace follows each successful
  * show.
@@ -21,6 +23,8 @@
 import com.ralsavex.hunter.bussiness.maintab.buy.model.FrontPageBottomDto
 import com.ralsavex.hunter.common.lego.LegoTracer
 import com.ralsavex.hunter.databinding.FragmentMainTabBinding
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @NBSInstrumented
 object SignInBanner {
@@ -32,6 +36,16 @@
   @JvmField
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
+  /**
+   * Calendar days the banner stays away after a dismissal. The index is the stored count minus one,
+   * so the first entry applies after the first dismissal. A count beyond the last entry needs no
+   * rest, because hasShowQuota already refuses it.
+   */
+  private val REST_DAYS = intArrayOf(1, 3)
+
+  /** Appended to the key of the stored count to form the key of the latest dismissal day. */
+  private const val REST_DAY_SUFFIX = "_restDay"
+
   fun show(binding: FragmentMainTabBinding, dto: FrontPageBottomDto?) {
     if (PatchProxy.proxy(
         arrayOf<Any?>(binding, dto),
@@ -56,8 +70,9 @@
       return
     }
 
-    // The quota check runs last, after the cheaper null, attachment and visibility checks.
-    if (!hasShowQuota()) {
+    // The checks on stored values run last, after the cheaper null, attachment and visibility
+    // checks: first the quota, then the rest that follows a dismissal.
+    if (!hasShowQuota() || isResting()) {
       return
     }
 
@@ -102,6 +117,52 @@
     val key = SignDialogController.buildStatusKey("3", "3")
     val count = UtilsRegistry.preferences.getInt(key, 0)
     return count < 3
+  }
+
+  /** True while the latest dismissal is too recent for the banner to come back. */
+  private fun isResting(): Boolean {
+    val result = PatchProxy.proxy(
+      arrayOf<Any>(),
+      this,
+      changeQuickRedirect,
+      false,
+      5795,
+      arrayOf<Class<*>>(),
+      java.lang.Boolean.TYPE
+    )
+    if (result.isSupported) {
+      return result.result as Boolean
+    }
+    val key = SignDialogController.buildStatusKey("3", "3")
+    val preference = UtilsRegistry.preferences
+    val count = preference.getInt(key, 0)
+    if (count !in 1..REST_DAYS.size) {
+      return false
+    }
+    // Without a stored day the default 0 lies decades back, so the banner is not held back.
+    val restDay = preference.getInt(key + REST_DAY_SUFFIX, 0)
+    // Negative when the clock was moved back; that ends the rest instead of prolonging it.
+    val elapsedDays = currentDay() - restDay
+    return elapsedDays in 0 until REST_DAYS[count - 1]
+  }
+
+  /** Number of the current calendar day in the device's time zone, counted from 1970. */
+  private fun currentDay(): Int {
+    val result = PatchProxy.proxy(
+      arrayOf<Any>(),
+      this,
+      changeQuickRedirect,
+      false,
+      5796,
+      arrayOf<Class<*>>(),
+      java.lang.Integer.TYPE
+    )
+    if (result.isSupported) {
+      return result.result as Int
+    }
+    val now = System.currentTimeMillis()
+    val localTime = now + TimeZone.getDefault().getOffset(now)
+    return TimeUnit.MILLISECONDS.toDays(localTime).toInt()
   }
 
   private fun bindContent(binding: FragmentMainTabBinding, dto: FrontPageBottomDto) {
@@ -196,6 +257,8 @@
     }
     hide(binding)
     recordShowCount(dto)
+    // Every dismissal starts a new rest, whether it came from the close tap or the confirm tap.
+    recordRestDay()
   }
 
   // Counts dismissals; from the third one on, the flag for this status is set as well.
@@ -222,8 +285,27 @@
       val nextKey = SignDialogController.buildStatusKey("2", dto.status)
       preference.putBoolean(nextKey, true)
     }
-    // Each call adds 1 with no upper bound; hasShowQuota only compares the count against 3.
+    // Each call adds 1 with no upper bound; hasShowQuota only compares the count against 3, and
+    // isResting uses it to pick the length of the rest.
     preference.putInt(key, count + 1)
+  }
+
+  // Stores today as the day of the latest dismissal, replacing the day of the one before.
+  private fun recordRestDay() {
+    if (PatchProxy.proxy(
+        arrayOf<Any>(),
+        this,
+        changeQuickRedirect,
+        false,
+        5797,
+        arrayOf<Class<*>>(),
+        Void.TYPE
+      ).isSupported
+    ) {
+      return
+    }
+    val key = SignDialogController.buildStatusKey("3", "3")
+    UtilsRegistry.preferences.putInt(key + REST_DAY_SUFFIX, currentDay())
   }
 
   private fun logPageShow(dto: FrontPageBottomDto) {
